The shop score page test only ever runs against one score: 86, with one fixed today item and one fixed car item, written into the setup. A page that showed those values regardless of the server, or that kept an earlier score's items next to newer ones, would not be caught. Please make it possible for a test to choose the score, the today item's tip and the car item's score. Then cover a shop whose score is written a second time before the page opens: only the later values should appear. The existing check should keep its present data.

At the moment setUp posts one payload to `stores/modify/score`, and every value in it except `storeId` is a literal: `score` 86, a today item with the tip 今日已分享1次, and a car item with the score 10.5. As the header comment says, the only test renders the page, waits for the score, a tip and a fractional item score, and then taps 分享排名. So the page is only ever compared with a single set of values, and no test can ask for a different set without copying the whole request.

That leaves a gap in what the test proves. A page that printed 86分, 今日已分享1次 and 10.5分 as fixed text would satisfy the display check as well as one that reads the server. Less artificially, nothing says what happens when a score is written again. If the item lists were appended to instead of replaced somewhere between the server and the page, a shop's old tip would remain beside the new one, and the current data could not reveal it.

The need is therefore a payload that a test can vary, and the natural place is a helper in this class. I move the request into `postScore`, which takes `score`, `todayTip` and `carScore`, and setUp calls it with 86, 今日已分享1次 and 10.5. The endpoint, the keys, the item names, the today item's score of 2 and the car item's tip stay as they are, so the existing test starts from the same data. The numeric parameters are an `Int` and a `Double`, the same types as the present literals 86 and 10.5, so the request body does not change either.

I considered letting the helper accept complete item lists, which would be more general. Each caller would then have to repeat the nested maps with `name`, `score` and `tip`, while the checks only look at one tip and one fractional score. Three plain parameters keep the calls to one line and show directly which values the page is expected to display. I also considered dropping the post from setUp and having each test write its own score, but the earlier post is useful here: it gives the second case something that has to be replaced.

The new case posts 42, 今日已分享3次 and 7.5 before it sets the content, then waits until 42分, 今日已分享3次 and 7.5分 are all shown. With fixed text in the page, the present check for 86分 would pass, whereas the new wait would run into its 20 second limit. After the wait, the case asserts that 86分, 今日已分享1次 and 10.5分 are absent. If the lists were appended to, the new values would appear and satisfy the wait, but the assertions on the old tip or the old item score would fail. This is why the negative checks are needed as well as the wait.

Order matters for those negative checks. Read before the page has loaded, they would pass on an empty screen and prove nothing, so they come after the wait for all three later values. `shown` uses `hasText` with its default exact matching, so the strings are compared as whole texts, and none of the later values equals an earlier one. I post the second score before rendering because whether an open page picks up a new score by itself is a separate question, which this case should not depend on.

`postScore` has to be a suspend function, because the request is currently made inside `runBlocking` and `post` probably suspends. setUp already calls it from such a block, and the new test wraps its single call in `runBlocking`. The helper still reads `getCurrentShop()` with `!!`, so the refresh assertion in setUp must stay ahead of it, and the comment there now names `postScore` as the reader. The new test runs after setUp, so it writes to the same current shop.

Two smaller things follow. The header comment speaks of "the test", which is no longer accurate with two of them, so it now describes both. The negative checks need the `assertFalse` import. The new case does not navigate, so it passes an `onNavigate` that ignores its arguments, and the route check stays with the existing test. One assumption still has to be checked by running the case: that the test server replaces the stored lists on a second post, which is probably what `modify` means there.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop score page against a score written directly on the test server. setUp adds a
  * shop for user 7, loads it into shopService, and posts a score of 86 with one today item and one
- * car item for the current shop. The test renders the page, waits for the score, an item's tip and
- * a fractional item score, then taps 分享排名 and checks the route passed to onNavigate. No shop is
+ * car item for the current shop. One test renders the page, waits for the score, an item's tip and
+ * a fractional item score, then taps 分享排名 and checks the route passed to onNavigate. The other
+ * posts a second score first and checks that the page shows only the later values. No shop is
  * selected by id; the setup relies on getCurrentShop being set after the refresh.
  */
 package cn.valrorio.shop.pages.shop.manage.score
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,19 +57,10 @@
         runBlocking {
             val http = getHttpManager()
             http.post<Map<String, Any?>>("stores/add", mapOf("userId" to 7L, "storeName" to "老店"))
-            // The score post that follows reads getCurrentShop() with !!, so it throws unless this
+            // postScore reads getCurrentShop() with !!, so it throws unless this
             // refresh leaves the added shop current.
             assertTrue(shopService.refreshShopsFromRemote(7L))
-            // The server's score of the shop, with its items (the server works them out; no call of the app writes them).
-            http.post<Map<String, Any?>>(
-                "stores/modify/score",
-                mapOf(
-                    "storeId" to shopService.getCurrentShop()!!.storeId,
-                    "score" to 86,
-                    "todays" to listOf(mapOf("name" to "分享店铺", "score" to 2, "tip" to "今日已分享1次")),
-                    "cars" to listOf(mapOf("name" to "车辆图片", "score" to 10.5, "tip" to "3辆车缺少图片")),
-                ),
-            )
+            postScore(score = 86, todayTip = "今日已分享1次", carScore = 10.5)
         }
     }
 
@@ -75,6 +68,20 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("valrorio.server")
+    }
+
+    // The server's score of the current shop, with one today item and one car item (the server works
+    // them out; no call of the app writes them).
+    private suspend fun postScore(score: Int, todayTip: String, carScore: Double) {
+        getHttpManager().post<Map<String, Any?>>(
+            "stores/modify/score",
+            mapOf(
+                "storeId" to shopService.getCurrentShop()!!.storeId,
+                "score" to score,
+                "todays" to listOf(mapOf("name" to "分享店铺", "score" to 2, "tip" to todayTip)),
+                "cars" to listOf(mapOf("name" to "车辆图片", "score" to carScore, "tip" to "3辆车缺少图片")),
+            ),
+        )
     }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -93,4 +100,16 @@
         compose.waitUntil(20_000) { opened.isNotEmpty() }
         assertEquals("pages/shop/manage/score/statistics/statistics", opened)
     }
+
+    // A score written later takes the place of the one setUp posted, its items included.
+    @Test
+    fun aLaterScoreReplacesTheEarlierOneAndItsItems() {
+        runBlocking { postScore(score = 42, todayTip = "今日已分享3次", carScore = 7.5) }
+        compose.setContent { ShopManageScorePage(onNavigate = { _, _ -> }) }
+        compose.waitUntil(20_000) { shown("42分") && shown("今日已分享3次") && shown("7.5分") }
+        // Checked only once the later values are there; an empty page would pass these too.
+        assertFalse(shown("86分"))
+        assertFalse(shown("今日已分享1次"))
+        assertFalse(shown("10.5分"))
+    }
 }
